On the category song screen, rows come from the local database a page at a time, and the first empty page switches pulling off altogether. After that, or after opening a category that has no songs yet, the user cannot pick up songs that reach the database later without leaving the screen. Let the user pull the list down to reload the category from its first page. Paging by pulling up must work again after a reload that finds songs, and must still stop at the end. A late answer from an earlier load must not disturb the reloaded list.

The list is set up with PULL_FROM_END, and the pull-down callback has an empty body. The only way to get rows is upData, which asks for the page that starts at list.size(). When a page comes back empty, a task delayed by 200 ms sets the mode to DISABLED, and from then on neither gesture does anything. The rows that were read stay as they were read, and anything stored afterwards stays out of reach for the life of the screen.

Take a category with 45 songs. The offsets are 0, 20 and 40, giving 20, 20 and 5 rows, and the next pull queries from 45, gets nothing and disables pulling. If a song is then added to the category, the present code never shows it. With the reload in place, the end of the list leaves the mode at PULL_FROM_START. Pulling down queries from 0, replaces the 45 rows with the first 20, and turns pull-up back on, so paging runs through all 46.

The listener already has a slot for the pull-down gesture, so that is the natural trigger, and Mode.BOTH is the matching setting of the same widget. I considered re-enabling only pull-up after a while, but that reads only what sorts after the current size. A song that lands earlier in the order would shift the rows and could show one song twice. Starting again from the first page avoids that, because every offset then belongs to one fresh pass.

The query itself needs no new message. A reload is the same load with offset 0, so I reuse MSG_LOAD_DATA and let the result carry the offset it was asked for. A result with offset 0 is by definition the first page, so it replaces the list and any other result is appended. On the very first load the list is empty and clearing it changes nothing. One side effect is welcome: if the user pulls up before the first page has arrived, two queries with offset 0 are under way, and the second result now replaces the first where today it appends the same rows again.

Timing is the part that needs care. The first load is started from onCreate, so a user can pull down while it is still running, and I should not assume that background tasks finish in the order they are posted. I keep a counter that only a reload increases, and each load carries its value through to the result. A result whose value is no longer current is dropped before it touches the list. It also does not call onRefreshComplete, since the newer load is still running and ends the animation itself.

The delayed mode change has the same weakness. An empty page schedules the end-of-list step 200 ms ahead, and a pull-down inside that window could finish its reload before the step runs. Without a check, the old step would switch pull-up off on a freshly loaded list. Passing the counter to that task as well lets the stale one be ignored.

Turning pull-up back on needs a step of its own. Once the end is reached the mode is PULL_FROM_START, so a first page with rows has to bring back BOTH. I use the same 200 ms delay as the existing step, because the pull animation is being wound up at that moment and the widget probably rebuilds its loading views when the mode changes. On the first load the mode is already BOTH, so setting it again should have no effect.

An empty reload is a real case too, when the songs of the category have been removed. The list is then cleared and handed to the adapter, so stale rows do not linger, and the end-of-list step leaves only pull-down available. An empty first load leaves the adapter alone as it does now, because there were no rows to remove. I expect setData to accept an empty list, but that still has to be checked in the adapter.

If the screen was opened without a category id, upData returns without posting anything. A pull-down in that state would leave the spinner running for good, so the reload ends the animation at once and does no query. CategorySongActivity opens this screen with an ordinary intent, and nothing about that call has to change. Task is given more than one argument here; handler receives an Object array, so its constructor probably takes a variable number of them, which compiling will confirm.

Tests should pin down four things. A reload from 45 rows leaves the first 20 and allows paging again. A reload that finds nothing empties the list and keeps only pull-down. A first-load result that arrives after a reload has been requested changes nothing. An end-of-list step scheduled before a reload does not turn pull-up off afterwards. Plain paging deserves a check as well: offsets 0, 20 and 40 still append in order, and an empty page still stops pull-up.

@@ -2,7 +2,8 @@
  * Shows the accompaniment tracks of one category as a list that loads 20 rows at a time from the
  * local database. The category id and title arrive as intent extras. Each load uses the current
  * list size as the offset, queries on a background task, and appends the rows on the UI task. An
- * empty page turns pull-up paging off. When the screen is opened in a non-default operate mode,
+ * empty page turns pull-up paging off. Pulling down reloads the category from its first page and
+ * turns paging on again if there are rows. When the screen is opened in a non-default operate mode,
  * tapping a song asks for a mic slot through a helper that is created on first use.
  */
 package com.pelnoren.chunk.controller.activity.users.accompany;
@@ -35,11 +36,12 @@
 public class CategoryDetailSongActivity extends BaseActivity implements ITaskHandler {
     /**
      * Message codes dispatched by handler(): LOAD runs the query, RESULT binds the rows, NONE
-     * disables paging, so the three values must stay distinct.
+     * disables paging, MORE enables it again, so the four values must stay distinct.
      */
     private static final int MSG_LOAD_DATA = 1;                              //加载数据
     private static final int MSG_LOAD_DATA_RESULT = MSG_LOAD_DATA + 1;       //加载数据结果
     private static final int MSG_LOAD_DATA_NONE = MSG_LOAD_DATA_RESULT + 1;  //没有更多数据，禁用上拉
+    private static final int MSG_LOAD_DATA_MORE = MSG_LOAD_DATA_NONE + 1;   //重新加载后，恢复上拉
     /**
      * Page size; with list.size() as the offset, the third pull after two full pages queries rows
      * 40 to 59.
@@ -48,10 +50,15 @@
     private PullToRefreshListView categoryListView;
     private SongListAdapter adapter;
     /**
-     * Accumulates every page loaded so far; its size is the next offset, so it is only appended to
-     * and never replaced.
+     * Accumulates every page loaded so far; its size is the next offset, so pages are appended and
+     * only a first page (offset 0) replaces the content.
      */
     private List<AccompanyInfo> list = new ArrayList<>();
+    /**
+     * Raised by every reload and carried by each load, so that answers from before the latest
+     * reload can be recognised and dropped. Only touched on the UI thread.
+     */
+    private int loadVersion = 0;
     private String typeId;
     private String title;
 
@@ -108,16 +115,16 @@
         setContentView(R.layout.category_detail_song_layout);
         TopView topView = (TopView) findViewById(R.id.topView);
         categoryListView = (PullToRefreshListView) findViewById(R.id.categorydetailsong_list);
-        categoryListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        categoryListView.setMode(PullToRefreshBase.Mode.BOTH);
         // Falls back to the generic list name when the caller sent no non-empty category name.
         if (TextUtils.isEmpty(title)) {
             title = getResources().getString(R.string.category_song_list_name);
         }
         categoryListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<BaseListView>() {
-            // Left empty because the list is set to pull from the end only.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+                // Starts over from the first page of the category.
+                reloadData();
             }
 
             @Override
@@ -156,7 +163,18 @@
         }
         // Passes the current size as the offset, e.g. 0 for the first page and 20 after one full
         // page.
-        new Task(MSG_LOAD_DATA, this, list.size()).postToBackground();
+        new Task(MSG_LOAD_DATA, this, list.size(), loadVersion).postToBackground();
+    }
+
+    private void reloadData() {
+        // Without a category id no result will ever arrive, so the pull animation ends here.
+        if (TextUtils.isEmpty(typeId)) {
+            categoryListView.onRefreshComplete();
+            return;
+        }
+        // The current rows stay on screen until the new first page arrives.
+        loadVersion++;
+        new Task(MSG_LOAD_DATA, this, 0, loadVersion).postToBackground();
     }
 
     @Override
@@ -167,26 +185,52 @@
                 // category typeId from this offset and hands them to the UI task.
                 final int offest = (int) args[0];
                 List<AccompanyInfo> infos = new AccompanyDaoManger(this).queryCategoryBeatListWithSQL(Integer.valueOf(typeId), offest, MAX_ROWS);
-                new Task(MSG_LOAD_DATA_RESULT, this, infos).postToUI();
+                new Task(MSG_LOAD_DATA_RESULT, this, infos, offest, args[1]).postToUI();
                 break;
             }
             case MSG_LOAD_DATA_RESULT: {
                 List<AccompanyInfo> infoList = (List<AccompanyInfo>) args[0];
+                final boolean firstPage = (int) args[1] == 0;
+                // Overtaken by a reload, whose own result will end the pull animation.
+                if ((int) args[2] != loadVersion) {
+                    break;
+                }
+                // A first page replaces whatever was loaded before.
+                final boolean hadRows = !list.isEmpty();
+                if (firstPage) {
+                    list.clear();
+                }
                 // A non-empty page is appended and the whole list rebound; a short page still
                 // counts, so paging stops only when a later query comes back empty.
                 if (!CollectionUtils.isEmpty(infoList)) {
                     list.addAll(infoList);
                     adapter.setData(list);
+                    if (firstPage) {
+                        // Pull-up may have been turned off at the end of the previous pass.
+                        new Task(MSG_LOAD_DATA_MORE, this, loadVersion).postToUI(200L);
+                    }
                 } else {
+                    if (firstPage && hadRows) {
+                        adapter.setData(list);
+                    }
                     // Disables pull-up 200 ms later through a separate MSG_LOAD_DATA_NONE task.
-                    new Task(MSG_LOAD_DATA_NONE, this).postToUI(200L);
+                    new Task(MSG_LOAD_DATA_NONE, this, loadVersion).postToUI(200L);
                 }
                 // Ends the pull animation in both branches, whether or not rows arrived.
                 categoryListView.onRefreshComplete();
                 break;
             }
             case MSG_LOAD_DATA_NONE: {
-                categoryListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                // Pull-down stays available; a step scheduled before a reload is ignored.
+                if ((int) args[0] == loadVersion) {
+                    categoryListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+                break;
+            }
+            case MSG_LOAD_DATA_MORE: {
+                if ((int) args[0] == loadVersion) {
+                    categoryListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 break;
             }
         }
